The success handler that loads message recipients does everything in one deep block. It parses the array, flattens the nested groups, fills the field entry by entry and builds the adapter, and it also checks each group's length although the loop already handles an empty group. Please simplify the parsing so the handler reads plainly. What the list shows, the tap results, and the error and login handling must stay exactly as they are.

Right now `onSuccess` parses the body as a `JSONArray`. When the outer array is non-empty, it assigns a fresh `ArrayList` to `receiverList` and then runs two nested loops over the groups and their entries. Inside, it guards each group with `if (jsonArray2.length() > 0)`, which adds nothing: an inner `for` over a zero-length array simply does not run. The result is five levels of nesting, and the callback is hard to read. The callback also writes into the field while it parses, so the flattening is mixed up with the UI wiring around it.

I want to move the flattening into a private method in the activity, which I will call `flattenReceivers`. It takes the outer `JSONArray`, walks the groups in order, builds one `SmsReceivers` per entry from "item" and "managerId", and returns the list. It declares `throws JSONException`, so a malformed body still falls through to the existing catch, which retries the body as a status object. I keep the outer `jsonArray.length() > 0` check and the adapter setup in the callback, because those belong to the screen and not to the parsing. I also leave the status-object fallback in the catch untouched. Pulling that out too would be a second job, and the code that handles code "1004" and the toast reads fine where it is. The comment about flattening order moves with the loops onto the new method, so it stays next to the code it describes.

Take the body [[{"item":"A","managerId":"7"},{"item":"B","managerId":"0"}],[]]. Today that gives `receiverList` = [A, B], and the empty second group is skipped by the length guard. After the change, the helper returns [A, B] and the empty group is skipped because its loop has no iterations. The adapter gets the same list either way. An empty body [] leaves `receiverList` null and sets no adapter, both now and after.

There is one subtle difference, and I want it to be deliberate. Take [[{"item":"A"}]], where "managerId" is missing. Today `receiverList` has already been assigned an empty list when `getString("managerId")` throws, so the field ends up non-null but empty and no adapter is set. After the change the field is assigned only when the whole parse succeeds, so it stays null. Either way the list view has no adapter and therefore no rows, so the click handler can never fire and nothing visible changes. The catch path still runs the same fallback, prints the same traces and then reaches `closeDialog()`.

A unit test should pin down the flattening order for several groups, including an empty group in the middle. It should also check that an entry missing "item" or "managerId" propagates a `JSONException` out of the helper. No imports change, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. Callers that start this page for result code 5 see no difference.

@@ -80,21 +80,7 @@
                     JSONArray jsonArray = new JSONArray(responseInfo.result);
                     // An empty array leaves receiverList null and sets no adapter.
                     if (jsonArray.length() > 0){
-                        receiverList = new ArrayList<>();
-                        for (int i = 0;i < jsonArray.length();i++){
-                            // Each group is flattened in order, so [[a,b],[c]] gives a, b, c at
-                            // positions 0, 1, 2, matching the list rows the click handler indexes.
-                            JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                            if (jsonArray2.length() > 0){
-                                for (int j = 0;j < jsonArray2.length();j++){
-                                    SmsReceivers smsReceivers = new SmsReceivers();
-                                    JSONObject jsonObject  = jsonArray2.getJSONObject(j);
-                                    smsReceivers.setItem(jsonObject.getString("item"));
-                                    smsReceivers.setManagerId(jsonObject.getString("managerId"));
-                                    receiverList.add(smsReceivers);
-                                }
-                            }
-                        }
+                        receiverList = flattenReceivers(jsonArray);
                         center_Select_Receivers_ListView_Adapter = new Notice_Center_Select_Receivers_ListView_Adapter(
                                 Notice_Center_Select_Receiver_Act.this,receiverList,receiverId);
                         receiver_lv.setAdapter(center_Select_Receivers_ListView_Adapter);
@@ -194,4 +180,23 @@
             loadingAnimDialog = null;
         }
     }
+
+    /**
+     * Each group is flattened in order, so [[a,b],[c]] gives a, b, c at positions 0, 1, 2,
+     * matching the list rows the click handler indexes. Empty groups contribute nothing.
+     */
+    private List<SmsReceivers> flattenReceivers(JSONArray groups) throws JSONException {
+        List<SmsReceivers> receivers = new ArrayList<>();
+        for (int i = 0;i < groups.length();i++){
+            JSONArray group = groups.getJSONArray(i);
+            for (int j = 0;j < group.length();j++){
+                SmsReceivers smsReceivers = new SmsReceivers();
+                JSONObject jsonObject = group.getJSONObject(j);
+                smsReceivers.setItem(jsonObject.getString("item"));
+                smsReceivers.setManagerId(jsonObject.getString("managerId"));
+                receivers.add(smsReceivers);
+            }
+        }
+        return receivers;
+    }
 }
